This capability records where contextual images are delivered from, but it stops at storing the endpoint URI as a raw string. Anyone who needs the address of one image has to join that string with an image path by hand. The result then depends on whether the configured URI ends in a slash and whether the image path starts with one. Going the other way, from a delivery address back to the image path, has no support at all. The capability should turn image paths into delivery addresses and map delivery addresses back to image paths, consistently. Invalid input should get a clear error.

The class is a plain OData entity. It holds an id, a boxed lastUpdateTime, a uri string and an Environment link. Every setter stores its argument unchecked and returns this. getUri hands back exactly what was stored. As far as I can tell the registration builder fills uri from configuration with setUri(getCapabilityUrl(configuration)), so the value is whatever that configuration produced. It may or may not end in a slash. Nothing in the entity says what the value means beyond "the URI of the endpoint", and nothing helps turn it into a usable image address.

That gap is the real weakness. The capability exists to describe an image delivery endpoint, so the most common use of it is forming the address of one image under that endpoint. Joining strings by hand fails in two opposite ways. Suppose the stored path is /delivery/ and the image path is /thumbs/a.png. Concatenation with a separator gives a double slash, /delivery//thumbs/a.png. Standard URI resolution is no better when the stored path is /delivery with no trailing slash: resolving thumbs/a.png against it replaces the last segment and yields /thumbs/a.png, and delivery disappears. Each caller that builds addresses has to rediscover these rules.

I want one place that knows the rules, and the entity is that place, since it owns the value. I am adding two public methods next to setUri. resolveImageUri takes an image path and returns the absolute delivery address as a string. relativizeImageUri takes an absolute delivery address and returns the image path under this endpoint, or null when the address does not belong here. Both rely on two private helpers at the end of the class. endpointDirectory parses the stored value into a java.net.URI in directory form. parseImagePath turns the caller's path into a relative URI. The only new imports are java.net.URI and java.net.URISyntaxException from the standard library.

endpointDirectory fails with an IllegalStateException if uri is null, if it does not parse, or if it is not an absolute hierarchical URI. It also fails if the URI carries a query or fragment. I reject those last two rather than trying to carry them into results. URI.resolve drops the base query whenever the relative part has a non-empty path. Splicing a base query back onto a result that may have its own query and fragment needs fragile string handling. A clear error is better than silently dropping something the configuration meant. The method then returns the parsed URI as is when its raw path already ends in a slash. Otherwise it returns URI.create(uri + "/"). Appending is safe there because, with no query or fragment, the path is the tail of the string. For an endpoint with an empty path this gives a root path of a single slash.

parseImagePath rejects null. It skips every leading slash so the path stays under the endpoint path instead of replacing it. Skipping all of them also stops a path beginning with two slashes from being read as an authority. A syntax error becomes an IllegalArgumentException that carries the original text. The parsed result must be relative and have a non-empty path, so an empty string, a lone slash or a bare query is refused. One consequence is worth documenting. A path like a:b.png parses as a URI with scheme "a" and is rejected as absolute. A caller with such a name can write ./a:b.png. Dot segments are normalised by URI.resolve, and the javadoc says so.

With these helpers, resolveImageUri is a single line: resolve the parsed image path against the endpoint directory and return the string form. Take a stored path of /delivery and an image path of thumbs/a.png. Today a hand-built resolution gives /thumbs/a.png. The new method gives /delivery/thumbs/a.png. With a stored path of /delivery/ and an image path of /thumbs/a.png, string concatenation gives /delivery//thumbs/a.png. The new method gives /delivery/thumbs/a.png again. A query or fragment on the image path, for example thumbs/a.png?w=100, passes through unchanged. I am not inventing any query parameters of my own, because that would create a protocol the delivery side may not speak.

relativizeImageUri first calls endpointDirectory, so a bad stored value is reported the same way in both directions. It then refuses a null argument and turns a parse failure into an IllegalArgumentException. A relative input returns null, since it cannot be placed under an absolute endpoint. Otherwise it uses URI.relativize against the directory form. That method returns its argument unchanged when the schemes or authorities differ, when the argument is opaque, or when the endpoint path is not a prefix. In every one of those cases the argument is absolute, so checking isAbsolute on the result is enough to return null. When the address is the endpoint directory itself, relativize yields an empty path. I return null for that too, because no image is named. An address equal to the stored value without a slash, such as /delivery, is not under /delivery/, so it also gives null. The input /delivery/thumbs/a.png gives thumbs/a.png, which resolves back to the same address.

I could instead validate the URI in setUri and keep a parsed URI in a field. I do not want that. The setter is part of a chaining style and is used by the builder, and the field is an EdmProperty and ConfigValue. A second, derived field would need to be kept out of OData and configuration mapping, and kept in sync with uri. Throwing from setUri would also change what existing callers get today. Parsing on each call costs little and always reflects the current value. Both new methods take an argument and do not start with "get", so reflective bean handling should not treat them as properties. Most likely the OData and config layers read the annotated fields anyway.

Nothing existing changes behaviour. getId, getUri, the other setters, equals, hashCode and toString keep their bodies. The getUri and setUri javadocs only describe what they already do: the value is returned exactly as stored, and a missing or malformed value surfaces only when one of the new methods runs. The class header comment gains a sentence about resolution, and the uri field gets a javadoc describing it as the base address treated as a directory. The builder's calls and Environment's setter compile and work as before.

The error types follow a simple split. IllegalStateException means the entity's own configuration cannot serve as a base. IllegalArgumentException means the caller's input is unusable. A caller handling requests can then tell a misconfigured capability from a bad image path. Messages include the id and the offending text so a configuration problem can be traced to the capability. If id is still null, the message just says null.

Tests should pin down the slash handling in both forms of stored URI: with and without a trailing slash, and with zero, one or two leading slashes on the image path. They should cover an endpoint with an empty path, and pass-through of a query and fragment on the image path. Failures to cover are a null uri, a relative uri, a uri with a query, an empty image path, a lone slash and an absolute image path. For the reverse direction, tests should check the round trip for an ordinary path and null for another authority, for a path outside the endpoint, for the endpoint itself with and without its slash, and for a relative input.

Finally, the reverse mapping compares authorities as java.net.URI does, so an address that differs only in host case might still be reported as outside the endpoint. That is probably acceptable for addresses this class produced itself. I keep the javadoc to what the methods guarantee and do not promise case-insensitive matching.

@@ -2,6 +2,8 @@
  * An OData entity, implementing Capability and marked as a ContextualImageDelivery config item,
  * that holds one image delivery endpoint: a required id and URI, an optional last-update time and
  * a required Environment link. Its setters store values unchecked and return this for chaining.
+ * Image paths can be resolved against the endpoint URI, and delivery URIs mapped back to image
+ * paths relative to it.
  * Equality and hashing depend only on id, following the same pattern as the context service
  * capability.
  */
@@ -16,6 +18,9 @@
 import com.jaldeza.web.discovery.datalayer.annotations.ConfigValue;
 import com.jaldeza.web.discovery.datalayer.annotations.UsedByConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @EdmEntity(namespace = "Telmerex.WebDelivery.Platform", key = "id")
 @EdmEntitySet(name = "ContextualImageDeliveryCapabilities", includedInServiceDocument = false)
 @ConfigItem(area = "ContextualImageDelivery")
@@ -32,6 +37,10 @@
     @ConfigValue
     private Long lastUpdateTime;
 
+    /**
+     * The base address of the image delivery endpoint, kept as the configured string. When image
+     * paths are resolved it is treated as a directory, whether or not it ends in a slash.
+     */
     @EdmProperty(name = "URI", nullable = false)
     @ConfigValue
     private String uri;
@@ -67,13 +76,64 @@
         return this;
     }
 
+    /**
+     * Returns the endpoint URI exactly as stored, without adding a trailing slash.
+     */
     public String getUri() {
         return uri;
     }
 
+    /**
+     * Stores the endpoint URI unchecked. A missing or malformed value surfaces only when
+     * resolveImageUri or relativizeImageUri is called.
+     */
     public ContextualImageDeliveryCapability setUri(String newUri) {
         this.uri = newUri;
         return this;
+    }
+
+    /**
+     * Resolves an image path against this endpoint and returns the absolute delivery URI. Leading
+     * slashes on the image path are ignored, so "thumbs/a.png" and "/thumbs/a.png" both stay under
+     * the endpoint path. A query or fragment on the image path is kept, and dot segments are
+     * normalised. A path whose first segment contains a colon must be written with a "./" prefix.
+     *
+     * @throws IllegalStateException if the endpoint URI is missing, malformed, not absolute or has
+     *         a query or fragment
+     * @throws IllegalArgumentException if the image path is null, empty, malformed or absolute
+     */
+    public String resolveImageUri(String imagePath) {
+        return endpointDirectory().resolve(parseImagePath(imagePath)).toString();
+    }
+
+    /**
+     * Maps an absolute delivery URI back to its image path relative to this endpoint, keeping any
+     * query or fragment. Returns null when the URI is relative, has another scheme or authority,
+     * lies outside the endpoint path or names the endpoint itself.
+     *
+     * @throws IllegalStateException under the same conditions as resolveImageUri
+     * @throws IllegalArgumentException if the delivery URI is null or malformed
+     */
+    public String relativizeImageUri(String imageUri) {
+        URI base = endpointDirectory();
+        if (imageUri == null) {
+            throw new IllegalArgumentException("Delivery URI must not be null");
+        }
+        URI target;
+        try {
+            target = new URI(imageUri);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed delivery URI: " + imageUri, e);
+        }
+        if (!target.isAbsolute()) {
+            return null;
+        }
+        URI relative = base.relativize(target);
+        if (relative.isAbsolute()
+                || relative.getRawPath() == null || relative.getRawPath().isEmpty()) {
+            return null;
+        }
+        return relative.toString();
     }
 
     public Environment getEnvironment() {
@@ -123,4 +183,52 @@
                 + ", id='" + id + '\''
                 + '}';
     }
+
+    /**
+     * Parses the stored URI and returns it in directory form, with a trailing slash on its path, so
+     * that relative resolution appends to the endpoint path instead of replacing its last segment.
+     */
+    private URI endpointDirectory() {
+        if (uri == null) {
+            throw new IllegalStateException("No URI is set for capability " + id);
+        }
+        URI base;
+        try {
+            base = new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Capability " + id + " has a malformed URI: " + uri, e);
+        }
+        if (!base.isAbsolute() || base.isOpaque()
+                || base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IllegalStateException("Capability " + id
+                    + " needs an absolute URI without query or fragment: " + uri);
+        }
+        return base.getRawPath().endsWith("/") ? base : URI.create(uri + "/");
+    }
+
+    /**
+     * Parses an image path into a relative URI with a non-empty path, skipping leading slashes so
+     * that the path cannot replace the endpoint path or be read as an authority.
+     */
+    private static URI parseImagePath(String imagePath) {
+        if (imagePath == null) {
+            throw new IllegalArgumentException("Image path must not be null");
+        }
+        int start = 0;
+        while (start < imagePath.length() && imagePath.charAt(start) == '/') {
+            start++;
+        }
+        URI relative;
+        try {
+            relative = new URI(imagePath.substring(start));
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed image path: " + imagePath, e);
+        }
+        if (relative.isAbsolute()
+                || relative.getRawPath() == null || relative.getRawPath().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Image path must be a non-empty relative path: " + imagePath);
+        }
+        return relative;
+    }
 }
